The rules test pins down only part of what each rule promises. The wildcard check goes one subfolder deep, so deeper folders could be skipped without the test noticing. It never tries a name that has extra text before the prefix, so a pattern matched anywhere inside the name would still pass. The version code check covers only strings stored in place of longs, not a real long value or a missing key. I want these cases covered so the old APK cleanup and the stored version code cannot drift silently.

Today the wildcard test makes a temp folder with one subfolder, `sub`, and creates five files in it. Then it calls `FileUtils.deleteFiles(dir.getPath(), "jinluooa*.apk")` and checks the result. The comment says "*" matches any run of characters, "." matches only a dot, the whole name must match, and subfolders are searched too. The cases check "*", the dot and the end of the name: `jinluooa.apk.bak` has text after ".apk" and must stay. The start of the name and the depth of the search are never tested.

Take the start of the name first. `other.apk` has a different prefix, so it fails to match any matcher, whether anchored or not. A file such as `xjinluooa1.apk` is different. An anchored full-name match leaves it alone, but a search for the pattern anywhere in the name would delete it. Both implementations pass the present test, even though the comment promises the whole name must match. I add `xjinluooa1.apk` and assert that it still exists afterwards.

Now depth. The only nested file is `sub/jinluooa2.apk`, one level down. A walker that lists the top folder and its direct children, but does not recurse, passes just as well as a real recursive one. Old APKs can sit anywhere under the download folder, so I want a match two folders down. The setup changes from `mkdir` on `sub` to `mkdirs` on `sub/deeper`, which creates both folders in one call. I add `sub/deeper/jinluooa3.apk` and assert that it is gone. With the present lines that file is never even created. With the new lines it must be deleted along with the other two matches.

While I am here, I also assert that `sub` and `sub/deeper` are still directories after the call. Their names do not match the pattern, so deleting files must leave them in place. A cleanup that emptied a folder and then removed it would be a surprise. The asserts pin down that only matching files go.

The comments need to follow the changes. The case list gains "a match two folders down" and "text before the prefix". The rule comment changes from "subfolders are searched too" to subfolders "at any depth". The array line grows too long, so I wrap it with a continuation indent of eight extra spaces.

For `LongPref`, the current test stores `"12"` and `"x"` as strings. It shows that the first parses to 12 and the second throws `ClassCastException`. The comment speaks of "the default of 0" being returned otherwise, but no case shows the default at all. No case shows a value actually stored as a long either, although that is the normal way a version code gets saved. A string-only test would still pass if the plain long path were broken. I do not want to blur the existing test's point about strings, so I add a separate test method for these two paths.

In the new method, I put a long of 34 under `updateVersionCode` and expect `getLong(0)` to give 34. For the missing key, I ask for a key that was never written, with a default of 5 rather than 0. A default of 0 would pass even if the default were ignored and the method returned 0 regardless. With 5, the test shows the caller's default really comes back. I use a separate preferences file so that the string value the other test stores under the same key cannot leak in. It probably would not anyway, since Robolectric resets between tests, but a distinct name makes the independence obvious.

I leave the `ValueUtils` cases alone. Their comment already states each conversion that is tested, and anything more, such as lower-case "true" or negative numbers, would be guessing at behaviour that no line here promises. Every existing assertion in the file stays as it is. The wildcard test only gains cases, and the string version code test is untouched. No imports are needed: `Context`, `SharedPreferences`, `RuntimeEnvironment`, `LongPref` and the assert methods are already imported.

To sum up the expected results, `jinluooa1.apk`, `sub/jinluooa2.apk` and `sub/deeper/jinluooa3.apk` must be gone. `jinluooa.apk.bak`, `jinluooaXapk`, `xjinluooa1.apk` and `other.apk` must remain, and both folders must still exist. On the preference side, a stored long 34 reads back as 34, and an absent key with a default of 5 reads back as 5.

@@ -30,21 +30,27 @@
     @Test
     public void deleteFilesMatchesTheWildcardWithALiteralDotInEveryFolder() throws Exception {
         File dir = Files.createTempDirectory("app").toFile();
-        new File(dir, "sub").mkdir();
-        // Cases: a match in the top folder, a match in a subfolder, text after ".apk", an X where
-        // the dot should be, and another prefix.
-        String[] names = {"jinluooa1.apk", "sub/jinluooa2.apk", "jinluooa.apk.bak", "jinluooaXapk", "other.apk"};
+        new File(dir, "sub/deeper").mkdirs();
+        // Cases: a match in the top folder, a match in a subfolder, a match two folders down, text
+        // after ".apk", an X where the dot should be, text before the prefix, and another prefix.
+        String[] names = {"jinluooa1.apk", "sub/jinluooa2.apk", "sub/deeper/jinluooa3.apk", "jinluooa.apk.bak",
+                "jinluooaXapk", "xjinluooa1.apk", "other.apk"};
         for (String name : names) {
             new File(dir, name).createNewFile();
         }
         // Here "*" matches any run of characters, "." matches only a dot, the whole name must
-        // match, and subfolders are searched too.
+        // match from its first character to its last, and subfolders at any depth are searched.
         FileUtils.deleteFiles(dir.getPath(), "jinluooa*.apk");
         assertFalse(new File(dir, "jinluooa1.apk").exists());
         assertFalse(new File(dir, "sub/jinluooa2.apk").exists());
+        assertFalse(new File(dir, "sub/deeper/jinluooa3.apk").exists());
         assertTrue(new File(dir, "jinluooa.apk.bak").exists());
         assertTrue(new File(dir, "jinluooaXapk").exists());
+        assertTrue(new File(dir, "xjinluooa1.apk").exists());
         assertTrue(new File(dir, "other.apk").exists());
+        // Only files go; the folders they sat in stay.
+        assertTrue(new File(dir, "sub").isDirectory());
+        assertTrue(new File(dir, "sub/deeper").isDirectory());
     }
 
     @Test
@@ -72,4 +78,14 @@
         assertEquals(12, new LongPref(preferences, "updateVersionCode").getLong(0));
         assertThrows(ClassCastException.class, () -> new LongPref(preferences, "other").getLong(0));
     }
+
+    @Test
+    public void aStoredVersionCodeReadsAsLongAndAMissingOneGivesTheDefault() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test-long", Context.MODE_PRIVATE);
+        // The usual case: the value is stored as a long.
+        preferences.edit().putLong("updateVersionCode", 34L).commit();
+        assertEquals(34, new LongPref(preferences, "updateVersionCode").getLong(0));
+        // A key that was never written gives back the default the caller passes, not always 0.
+        assertEquals(5, new LongPref(preferences, "missing").getLong(5));
+    }
 }
